The pattern view redraws straight away every time it is told to refresh and every time the selection changes while its canvas lacks the focus. When several such notifications arrive while one event is being handled, the same picture is drawn again for each, though only the last result can matter. On a large trace that is wasted work on the user interface thread.

A run of these notifications should cost at most one redraw of each kind, carried out shortly after the calls return. Explicit updates must still re-fit and repaint before they return, and a closed view must stay quiet.

Two methods bring the picture up to date in response to something happening elsewhere. `refresh` ends in `_patDS.redraw()` once the canvas is known to be visible, and `selectionChanged` calls `_canvas.redraw()` when the canvas does not hold the focus. Both do the work on the spot, inside the call. Nothing remembers that an identical redraw was asked for a moment ago, so the cost grows with the number of notifications and not with the number of pictures the user can see.

That matters because these are notification methods. One user action can probably lead to several of them in a row, for instance a refresh followed by one or more selection changes. The user interface thread cannot handle further input between those calls, so every drawing but the last is replaced before anyone can act on it. How expensive one drawing is depends on the trace, but the strategy most likely walks the recorded events, so large traces suffer most.

The remedy is to separate asking from drawing. `refresh` and `selectionChanged` only note that a redraw is due, and a single pass posted with the display's `asyncExec` does the drawing when the event loop gets round to it. While one pass is waiting, further requests only set their due flag and return. A time-based delay would also merge requests, but it needs an interval somebody has to choose, and it makes a lone refresh wait for no reason. The event loop gives a natural boundary with no tuning.

I keep two separate due flags, one for the strategy redraw and one for the canvas redraw. It is tempting to fold them into one, since a strategy redraw probably ends up repainting the canvas anyway. These lines do not establish that, and treating either call as a substitute for the other could leave stale pixels. So the pass runs each kind at most once, strategy first and then canvas. If a selection change comes before a refresh, the two drawings swap order compared with today, but both still happen after all the requests.

Take three `refresh` calls and two `selectionChanged` calls within one event, with the canvas visible and the focus elsewhere. Today that gives three calls of `_patDS.redraw()` and two of `_canvas.redraw()`, five in all. With the pass, the first call posts it, the other four find it already posted, and the pass makes one call of each, two in all. A single `refresh` on its own still gives exactly one strategy redraw, only slightly later.

`update` and `updateUI` need more thought. Both call `_canvas.zoomToFill(1.0f, 1000.0f)` and then `_canvas.redraw()`, and they should stay immediate, because a caller may rely on the zoom being settled on return. If a refresh is waiting when one of them runs, though, the zoom would be fitted before the strategy has redrawn, whereas today the strategy goes first. If the strategy redraw affects the extent of the drawing, the fit could come out differently. So both methods first carry out a waiting strategy redraw and only then zoom.

They can also drop a waiting canvas redraw, because they issue that very call themselves. For the sequence `refresh`, `selectionChanged`, `updateUI`, the present lines make one strategy redraw and two canvas redraws. With the new ones, `updateUI` runs the strategy redraw, fits the zoom and repaints once, and the posted pass later finds both flags clear and does nothing. That is one strategy redraw and one canvas redraw, with the fit still following the strategy.

The conditions for asking stay where they are. The visibility test in `refresh` and the focus test in `selectionChanged` are still evaluated at the moment of the call. Moving the focus test into the pass would be wrong: the focus could shift to the canvas in between, and a selection made elsewhere would then never be painted. I do not repeat the visibility test in the pass either, because a request accepted while the canvas was visible leads to a redraw today, and it should go on doing so.

What the pass does have to check is whether the view still exists. It may be closed between the request and the pass, so the pass returns when `_canvas` is null or its widget is disposed. The strategy should be present whenever its flag is set on a live canvas, since `refresh` already returns at its first test without one. The waiting `Runnable` keeps the view reachable until it runs, which is brief and harmless.

The flags need no locking. `isVisible` and `isFocusControl` may only be called from the thread that owns the widget, so both notification methods are already confined to that thread, and `asyncExec` delivers the pass there too. The posted flag is cleared before any drawing starts, and each due flag is cleared before its redraw. An exception from a drawing therefore cannot block later requests, and a request made during a drawing gets a fresh pass.

There are two differences a caller can notice. When `refresh` or `selectionChanged` returns, the drawing has not happened yet, so code that reads something computed by the redraw on the very next line would see the old value. An exception thrown while drawing also surfaces in the event loop or in the next `update` or `updateUI`, and not in the notification. I expect no caller to depend on either, but the places that call `refresh` still have to be checked for it.

Tests should count redraws using a strategy that records its calls. Several refreshes followed by draining the display's queue should give one strategy redraw, and none before the queue is drained. A refresh followed by `updateUI` should show the strategy redraw before `updateUI` returns and no second one afterwards. A selection change with the canvas focused should post nothing, and closing the view with a pass waiting should drain without an exception. A second burst after the first pass must draw again, which guards against a posted flag that is never reset.

@@ -5,7 +5,9 @@
  * call, attaches it to the canvas and sets the pane tooltip, and methodExec, methodInvo and the
  * zoom methods call it first. The constructor registers for time-display changes, and dispose
  * removes that listener; dispose runs whenever the container widget is disposed. Action enablement
- * and open-source both read the PDPlugin selection model for the page's MOF object.
+ * and open-source both read the PDPlugin selection model for the page's MOF object. refresh and
+ * selectionChanged only mark a redraw as due; one pass posted to the display carries out
+ * everything that was marked until then.
  */
 package com.ibm.etools.trace.views;
 
@@ -70,6 +72,20 @@
      */
     protected boolean          _initialized = false; // Initial states setup
 
+	// Redraws waiting for the next pass; only touched on the UI thread
+    /**
+     * True while a pass is queued on the display, so that a burst of requests queues only one.
+     */
+    private boolean            _repaintPosted = false;
+    /**
+     * Set by refresh: the strategy has to redraw.
+     */
+    private boolean            _strategyRedrawDue = false;
+    /**
+     * Set by selectionChanged: the canvas has to redraw.
+     */
+    private boolean            _canvasRedrawDue = false;
+
 	// Page
     protected PatternPage _page;
 
@@ -349,7 +365,10 @@
 	}
 
     public void update() {
-		// update and updateUI do the same work: re-fit the zoom, then repaint.
+		// update and updateUI do the same work: finish a waiting refresh, re-fit the zoom, then
+		// repaint. That repaint also covers a canvas redraw that is still due.
+		redrawStrategyIfDue();
+		_canvasRedrawDue = false;
 		_canvas.zoomToFill(1.0f, 1000.0f);
 	    _canvas.redraw();
     }
@@ -367,6 +386,9 @@
     }
 
     public void updateUI() {
+		// The strategy goes first, so that the zoom is fitted to the refreshed drawing.
+		redrawStrategyIfDue();
+		_canvasRedrawDue = false;
 		_canvas.zoomToFill(1.0f, 1000.0f);
 	    _canvas.redraw();
     }
@@ -445,7 +467,49 @@
 			_canvas.canvas().isVisible() == false)
 			return;
 
-	    _patDS.redraw();
+	    _strategyRedrawDue = true;
+	    postRepaint();
+	}
+
+	/**
+	 * Queues one pass on the display; requests made while it is waiting are served by it.
+	 */
+	private void postRepaint() {
+		if (_repaintPosted)
+			return;
+
+		_repaintPosted = true;
+		_canvas.canvas().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// Cleared first, so a request made while drawing gets a new pass.
+				_repaintPosted = false;
+				runDueRedraws();
+			}
+		});
+	}
+
+	/**
+	 * Carries out each kind of redraw at most once, the strategy before the canvas.
+	 */
+	private void runDueRedraws() {
+		// The view may have been closed while the pass was waiting.
+		if (_canvas == null || _canvas.canvas().isDisposed())
+			return;
+
+		redrawStrategyIfDue();
+
+		if (_canvasRedrawDue) {
+			_canvasRedrawDue = false;
+			_canvas.redraw();
+		}
+	}
+
+	private void redrawStrategyIfDue() {
+		if (_strategyRedrawDue == false)
+			return;
+
+		_strategyRedrawDue = false;
+		_patDS.redraw();
 	}
 	
 	/**
@@ -458,8 +522,11 @@
 			 return;
 		
 		// Redraw unless the canvas itself has the focus
-		if (_canvas.canvas().isFocusControl() == false)
-			_canvas.redraw();
+		// at the time of the change; the redraw itself waits for the posted pass.
+		if (_canvas.canvas().isFocusControl() == false) {
+			_canvasRedrawDue = true;
+			postRepaint();
+		}
 	}  
 	
 	/**
